The field battle tests each take one path and leave the neighbouring ones unchecked. Only formation 3 is ever chosen. The "enemy general dead" result is reached only through a full duel, so a failure there cannot be told apart from a duel failure. Rank-up is checked only at the force cap, although the doc comment promises a raise below it. The retreat that tearDown depends on is never asserted. The "paint, read, back to the siege map" sequence is also repeated by hand. Extend the suite to cover these paths without loosening any existing check.

The suite builds one siege in setUp: general 1 with 500 troops attacks, and general 2 with 300 troops holds the target city alone. Most tests then open a BattleScene on top of the siege map and drive it with game actions 5 (RIGHT) and 8 (FIRE) and with paints. Each of the current cases goes down exactly one path, and for several of them the sibling path is what is most likely to break next.

formationStartsTheBattle presses RIGHT three times, so it always picks formation 3. It then checks that the troops split into 6 attacking and 4 defending units and that rows 1 to 3 of attackerDamage add up to 500. Those numbers come from the troop counts, not from the formation. Nothing checks that another formation, here formation 0 reached by pressing FIRE straight away, gives the same split. A formation-specific bug in setupBattle would pass unnoticed. So I want a second formation test. It only pins the formation-independent facts: phase 1 reached, 6 against 4, and 500 spread over the three rows. The position assertion on attackers[0], which belongs to formation 3's "general in front" layout, stays only in the existing test.

Pressing RIGHT n times and then FIRE and a paint is the whole formation screen. A small choose(int) helper expresses that once, so both formation tests read the same way. formationStartsTheBattle keeps every one of its assertions and only loses its inline loop.

The same kind of repetition exists at the other end of a battle. Both challengeDuelToDeath and resultGoesBackToTheSiege finish with paint, FIRE, paint and shown(map). That is the step that reads the result message and hands control back to the siege map. A toSiege() helper holds it. Both tests call it exactly where the four lines stood, and the new result test uses it too. Because shown polls and then asserts, the helper still fails with both screens named when the map never comes back.

The "enemy general died" outcome is currently reached only through the duel. challengeDuelToDeath spends points on 挑战, waits for BattleCanvas3, lands a killing blow with foe.hp at 1, and only then checks that messageIndex is 1. After that it checks that the siege map shows enemyStates[0] of 3, battleReady true and the message "敌方武将已战死". If that last part regresses, the failure looks like a duel problem. resultGoesBackToTheSiege already shows how to test a result directly: set leftMen, rightMen and messageIndex on a set-up field and go back. I mirror that for messageIndex 1 with the player as attacker through field(). Setting leftMen[1] to 40 loses 100 − 40 = 60 men. By the same per-squad rule that turns leftMen[1] = 10 into 410 troops in the existing test, me.troops should come back as 500 − 60 = 440. I also expect messageCode to be 1. In the capture test messageIndex 4 surfaces as messageCode 4, so the code probably follows the index. I set battleReady to false before going back, exactly as the duel test does, so that its return to true is a real observation.

In tacticCostAndEffect two assertions are missing where the test already has the state in hand. After the refused 爆炎 with 11 points, the test checks the message and that the points are unchanged. It never checks that no fire started, yet a refused tactic that still played its effect would be a real bug. One assertFalse on fireEffectActive right after the 11-point check closes that. In the last block the test sets exactly 12 points, moves the general to column 13 and casts again. It checks only that the fire plays and ends. The first successful cast already shows that the cost is taken at once (13 becomes 1 before any paint). So asserting 0 points right after tactic(5) pins that a cast with no trail still costs its full 12, and that exactly enough points are accepted. I reword the comment above that block so it names the exact-cost case as well.

rankUpKeepsForceAt100 sets attack to 100 and checks that it stays 100 after reaching rank 2. Its doc comment also says a new rank raises the force by its step, and no test observes that. With attack at 50 and the same 2000 experience at rank 1, the rank must become 2 and the force must end strictly above 50 and no higher than 100. I do not know the step size, so I assert the bounds rather than an exact value. The message includes the resulting force so a failure is readable. The opposite case is also missing: zero experience at rank 1 should leave rank 1 and attack 50 untouched. That guards against updateRank promoting unconditionally.

tearDown calls scene.retreat(false), then continueTurn(), then join(5000), and relies on that to stop a running scene. If retreat stops ending the loop, every test would leak a thread, and nothing would say why. A test that opens the field, asserts the scene thread is alive, performs the same three calls and asserts it is no longer alive makes that contract explicit. After it, tearDown's isAlive guard simply skips.

Alternatives I set aside. I considered looping over all four formations in one test. Each iteration would need a fresh scene on the same map, and I would have to retreat the previous one inside the test. How a retreat changes the Battle is not something these tests establish, so chaining scenes could fail for unrelated reasons. One extra formation per test keeps each scene's lifetime under tearDown's existing control. For the result path I also thought about asserting unitStates[0]. For a capture it is 2, but I have no basis for its value when the enemy dies, so I leave it out instead of guessing.

Worked values under the new lines. With formation 0, the split is 6 units for 500 troops in squads of 100 plus the general, and 4 for 300 plus the general, the same as formation 3 today. With leftMen[1] at 40 and messageIndex 1, me.troops goes from 500 to 440, and the map shows "敌方武将已战死" with enemyStates[0] at 3. Under the present lines none of these are checked outside the duel.

Edge cases. The direct-result test starts from field(), so phase is 1 and the squads are placed, as in the duel path. resultGoesBackToTheSiege sets only bc.state and leaves phase alone, and I keep it that way. The rank tests touch only me, so the shared setUp values for foe are unaffected. The retreat test must not rely on scene being null afterwards. tearDown checks isAlive as well as null, so leaving the field set is fine.

The header comment lists what the tests check, so I extend it to name the new cases: a second formation, a result reached without the duel, a retreat that ends the scene, and rank-up below the cap. Otherwise the description would understate the suite.

No existing assertion is dropped or weakened. The refactored tests perform the same key and paint sequence in the same order, so their outcomes stay the same.

@@ -3,8 +3,9 @@
  * player's general 1 (500 troops) and general 2 (300 troops), who holds city 1's first neighbour,
  * and then a siege map canvas already marked as deployed. Tests open a BattleScene thread on top
  * and drive it with MIDP game actions (5 RIGHT, 8 FIRE) and paints. They check troops, unit states
- * and messages. tearDown retreats and joins any scene still running so it does not outlive its
- * test.
+ * and messages. Further cases cover a second formation, the enemy general's death reached without
+ * the duel, a retreat that ends the scene, and a rank-up below the force cap. tearDown retreats and
+ * joins any scene still running so it does not outlive its test.
  */
 package unnamed;
 
@@ -115,14 +116,39 @@
         key(bc, 8);
     }
 
+    /** The formation screen: RIGHT pressed formation times, then FIRE, then one paint. */
+    void choose(int formation) {
+        for (int k = 0; k < formation; k++) {
+            key(bc, 5);
+        }
+        key(bc, 8);
+        Phone.paint(bc);
+    }
+
+    /** The result message read on the battle screen, then back on the siege map. */
+    void toSiege() throws Exception {
+        Phone.paint(bc);
+        key(bc, 8);
+        Phone.paint(bc);
+        shown(map);
+    }
+
+    @Test
+    public void formationZeroSplitsTheSameSquads() throws Exception {
+        open(true);
+        choose(0); // formation 0: FIRE at once
+        assertEquals(1, scene.phase);
+        // The squads follow the troops, not the formation: 6 against 4, as with formation 3, and
+        // the three rows still share all 500 troops.
+        assertEquals(6, scene.attackerCount);
+        assertEquals(4, scene.defenderCount);
+        assertEquals(500, scene.attackerDamage[1] + scene.attackerDamage[2] + scene.attackerDamage[3]);
+    }
+
     @Test
     public void formationStartsTheBattle() throws Exception {
         open(true);
-        for (int k = 0; k < 3; k++) {
-            key(bc, 5); // formation 3: the general in front
-        }
-        key(bc, 8);
-        Phone.paint(bc);
+        choose(3); // formation 3: the general in front
         assertEquals(1, scene.phase);
         // Troops split into squads of 100. The attacker's 500 gives 5 squads plus the general (6),
         // and the defender's 300 gives 3 squads plus its general (4).
@@ -148,6 +174,7 @@
         tactic(5); // 爆炎 costs 12
         assertEquals("战术能力不够", bc.message);
         assertEquals(11, Unit.attackBonus);
+        assertFalse(bc.fireEffectActive); // a refused tactic plays nothing
         key(bc, 8); // message read
         Unit.attackBonus = 13;
         me.intelligence = 100;
@@ -171,10 +198,12 @@
         }
         assertFalse(bc.fireEffectActive);
         assertEquals(men / 2, scene.rightMen[1]);
-        // from column 13 on no trail is drawn, but the fire still plays its frames and ends
+        // from column 13 on no trail is drawn, but the fire still plays its frames and ends;
+        // exactly 12 points are enough, and all of them are spent
         Unit.attackBonus = 12;
         scene.attackers[0].position.x = 13;
         tactic(5);
+        assertEquals(0, Unit.attackBonus);
         assertTrue(bc.fireEffectActive);
         for (int i = 0; i < 20 && bc.fireEffectActive; i++) {
             Phone.paint(bc);
@@ -211,12 +240,25 @@
         shown(bc);
         // back on the siege map: the enemy general is dead, the map takes orders again
         map.battleReady = false;
-        Phone.paint(bc);
-        key(bc, 8);
-        Phone.paint(bc);
-        shown(map);
+        toSiege();
         // enemyStates[0] of 3 goes with the enemy general's death message on the siege map.
         assertEquals(3, b.enemyStates[0]);
+        assertTrue(map.battleReady);
+        assertEquals("敌方武将已战死", map.message);
+    }
+
+    @Test
+    public void enemyDeathResultGoesBackToTheSiege() throws Exception {
+        field();
+        // The result the duel reaches, set directly: the player attacked and the enemy general
+        // died. Only the first squad lost men, 100 − 40 = 60, so 500 − 60 = 440 are left.
+        scene.leftMen[1] = 40; // 60 soldiers lost
+        scene.messageIndex = 1; // enemy general dead
+        map.battleReady = false;
+        toSiege();
+        assertEquals(440, me.troops);
+        assertEquals(3, b.enemyStates[0]);
+        assertEquals(1, map.messageCode); // as messageIndex 4 gives code 4
         assertTrue(map.battleReady);
         assertEquals("敌方武将已战死", map.message);
     }
@@ -248,6 +290,28 @@
         assertEquals(100, me.attack);
     }
 
+    /** Below the top the new rank raises the force, and never past 100. */
+    @Test
+    public void rankUpRaisesForceBelow100() {
+        me.rank = 1;
+        me.experience = 2000;
+        me.attack = 50;
+        Resources.roller.updateRank(me);
+        assertEquals(2, me.rank);
+        assertTrue("force " + me.attack, me.attack > 50 && me.attack <= 100);
+    }
+
+    /** Without experience the rank and the force stay as they are. */
+    @Test
+    public void noRankUpWithoutExperience() {
+        me.rank = 1;
+        me.experience = 0;
+        me.attack = 50;
+        Resources.roller.updateRank(me);
+        assertEquals(1, me.rank);
+        assertEquals(50, me.attack);
+    }
+
     @Test
     public void resultGoesBackToTheSiege() throws Exception {
         open(false); // the enemy attacked
@@ -258,10 +322,7 @@
         scene.leftMen[1] = 10; // 90 soldiers lost
         scene.rightMen[1] = 0; // 100 lost
         scene.messageIndex = 4; // player captured
-        Phone.paint(bc);
-        key(bc, 8);
-        Phone.paint(bc);
-        shown(map);
+        toSiege();
         assertEquals(410, me.troops);
         assertEquals(200, foe.troops);
         assertEquals(2, b.unitStates[0]);
@@ -272,4 +333,15 @@
         assertEquals(4, map.messageCode);
         assertEquals("我方武将被俘虏", b.resultMessage);
     }
+
+    /** The retreat tearDown relies on: the scene thread leaves its loop and ends. */
+    @Test
+    public void retreatEndsTheScene() throws Exception {
+        field();
+        assertTrue(scene.isAlive());
+        scene.retreat(false);
+        scene.continueTurn();
+        scene.join(5000);
+        assertFalse(scene.isAlive());
+    }
 }
